DateRoomOwnerSeat cannot be asked for its seat view model until it already has one. While mSeatViewModel is still empty, createSeatViewModel fails on a null cast, although its job is to supply a view model. It should return a usable DateRoomOwnerSeatViewModel in that state, and keep returning the held one afterwards.

The owner view model accessors should still fail when there is nothing valid to return, but the error should explain why: an IllegalStateException when the seat has no view model yet, and a ClassCastException naming the actual type when it holds a different one.

Three methods on this seat depend on one expression, mSeatViewModel as DateRoomOwnerSeatViewModel. getDateRoomOwnerViewModel contains the cast, and both getOwnerViewModel and createSeatViewModel delegate to it. The header comment admits the consequence: these accessors only work once the field holds a DateRoomOwnerSeatViewModel. For an accessor that is a fair precondition. For a method called createSeatViewModel it is backwards, because the moment someone needs a view model created is exactly when the field is likely to be empty.

Take an empty field as the first example. Today createSeatViewModel calls getDateRoomOwnerViewModel, which casts null to a non-null type and throws. Depending on the Kotlin version that is a TypeCastException or a NullPointerException, and neither says that the seat simply has no view model yet. With the new code, createSeatViewModel sees the null and returns the result of createViewModel, which is a new DateRoomOwnerSeatViewModel. Calling getDateRoomOwnerViewModel in the same state still throws, but now it is an IllegalStateException saying that DateRoomOwnerSeat has no view model yet.

The second example is a field that already holds a DateRoomOwnerSeatViewModel. Under the present lines all three methods return that very instance, and they must go on doing so. In createSeatViewModel the null check is false, so it goes through the accessor, and the accessor's first branch returns the held object. No second view model appears once the seat has one, which matters because state kept in the first one would otherwise be lost.

It is tempting to put the fallback in getDateRoomOwnerViewModel itself, so that no accessor ever throws. I decide against that. An accessor that builds a new object whenever the field is empty would hand each caller a different instance, since observeRoomMic constructs one every time. A caller could then observe a view model that the seat never uses, and nothing would report it. A clear failure is easier to diagnose than a silent mismatch, so only the method whose name promises creation gets to create.

The third state is a field holding some other view model type. I do not treat that as empty in createSeatViewModel, because replacing an existing object of the wrong type would hide a wiring mistake. The null check is therefore deliberately narrow, and the wrong type still reaches the accessor. There it remains a ClassCastException, as it is now, but with a message that gives the required type and the runtime class of what the seat holds. Returning null is no alternative either, since getOwnerViewModel promises a non-null BaseOwnerSeatViewModel.

The fallback calls createViewModel instead of the constructor, so the seat keeps a single place that decides how its view model is built. createSeatViewModel does not store the new object; it returns it, just as createViewModel does, and its comment should say so. The base class is probably what assigns the field. Until that happens, repeated calls to createSeatViewModel return separate instances, which is the behaviour createViewModel already has. How mSeatViewModel is declared in the base class still has to be checked: if it were a lateinit property, reading it early would throw before my null check runs.

The signatures stay compatible. getDateRoomOwnerViewModel currently infers DateRoomOwnerSeatViewModel as its return type, and I write that type out because the body becomes a block. The exception for the empty state does change type, so any code catching the null-cast failure would notice, though relying on that seems unlikely. The comments need care too: the header sentence about accessors working only once the field is set, and the "Unchecked cast" remark, both stop being accurate.

Tests should pin down the three states separately. With an empty field, createSeatViewModel returns a DateRoomOwnerSeatViewModel while getOwnerViewModel and getDateRoomOwnerViewModel throw IllegalStateException. With a matching view model, all three return the same reference. With a different BaseSeatViewModel subclass, all three throw ClassCastException, and the message contains that subclass's name.

@@ -1,8 +1,10 @@
 /*
  * Owner seat for the date room: on construction it stacks its decorations, and it tells
  * BaseOwnerSeat how to make its view model and find its hosting fragment. createViewModel builds a
- * fresh DateRoomOwnerSeatViewModel, while the owner and seat view model accessors cast the
- * mSeatViewModel field to that type, so they only work once that field holds one.
+ * fresh DateRoomOwnerSeatViewModel, and createSeatViewModel does the same while the mSeatViewModel
+ * field is empty. Once the field holds one, createSeatViewModel and the owner view model accessors
+ * return that instance. The accessors never create one: they throw if the field is empty or holds
+ * another type.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.dateroom
 
@@ -42,6 +44,10 @@
         addDecorate(RoomEmotionPlayerView(context, true))
     }
 
+    /**
+     * Returns the held view model and throws under the same conditions as
+     * getDateRoomOwnerViewModel.
+     */
     override fun getOwnerViewModel(): BaseOwnerSeatViewModel = getDateRoomOwnerViewModel()
 
     /**
@@ -56,12 +62,31 @@
      */
     override fun createViewModel(): BaseSeatViewModel = observeRoomMic()
 
-    override fun createSeatViewModel(): BaseSeatViewModel = getDateRoomOwnerViewModel()
+    /**
+     * Returns the held view model, or a fresh one while the seat has none. The fresh one is only
+     * returned, not stored in mSeatViewModel. A held view model of another type is not replaced,
+     * it is reported by getDateRoomOwnerViewModel.
+     */
+    override fun createSeatViewModel(): BaseSeatViewModel =
+            if (mSeatViewModel == null) {
+                createViewModel()
+            } else {
+                getDateRoomOwnerViewModel()
+            }
 
     fun observeRoomMic() = DateRoomOwnerSeatViewModel()
 
     /**
-     * Unchecked cast: if mSeatViewModel holds any other type, this throws ClassCastException.
+     * Returns the view model held in mSeatViewModel. Throws IllegalStateException if the seat has
+     * none yet, and ClassCastException if it holds any other type.
      */
-    fun getDateRoomOwnerViewModel() = mSeatViewModel as DateRoomOwnerSeatViewModel
+    fun getDateRoomOwnerViewModel(): DateRoomOwnerSeatViewModel {
+        val current = mSeatViewModel
+        return when (current) {
+            is DateRoomOwnerSeatViewModel -> current
+            null -> throw IllegalStateException("DateRoomOwnerSeat has no view model yet")
+            else -> throw ClassCastException(
+                    "DateRoomOwnerSeat needs a DateRoomOwnerSeatViewModel but holds ${current.javaClass.name}")
+        }
+    }
 }
